Pulling down on the circle member-management screen fetches nothing, so a manager has to leave and come back to see changes made elsewhere. Pulling down should reload both the managers and the ordinary members, and the refresh indicator should stop even when the member request fails.

The screen already holds a SmartRefreshLayout, and the success path of the member request already calls finishRefresh() when pageIndex is 1. Nothing in the listener setup responds to a pull, though: initListener goes straight from the super call to the managers-list taps. So the ending of a refresh is handled while its start is not, and the gesture leads to no request.

I register a refresh listener at the top of initListener that calls circleMemeberManager() and loadData(). Both are needed because the screen has two lists, and reloading only the ordinary members could leave someone whose role has just changed missing from one list or present in both. I use a refresh-only listener rather than the combined refresh and load-more one. Paging would need its own rules for when pageIndex moves and how reloads behave afterwards, and that is a separate feature.

Once a pull starts real work, every outcome has to end it. Take a pull with pageIndex at 1. If the server returns an empty list, the present branch already reaches finishRefresh(). If the list is null, that whole block is skipped and nothing finishes the refresh, so I give it an else that does. If the request fails, onError is empty today, and with a listener attached the header would probably keep spinning; finishRefresh(false) now ends it as a failure. These callbacks also run for loads that no pull started, but the success path already calls finishRefresh() in the same way, so I expect an extra call to be harmless.

The indicator follows the member request only, so it can stop slightly before the managers list arrives. I accept that, since coordinating two requests would take extra state for little gain. A test should pin down that one pull triggers both requests, and that the refresh ends for a filled list, an empty list, a null list and an error. It should also confirm that a failed pull leaves the rows already on screen in place, as onError does not touch the adapter.

@@ -37,6 +37,8 @@
 import com.lorranor.live.ui.live.entity.MemberManagementBean;
 import com.lorranor.live.view.new_view.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sobot.chat.utils.ToastUtil;
 import com.star.baselibrary.entity.BaseResponse;
 
@@ -147,6 +149,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Pulling down reloads both lists; loadData's callbacks end the refresh indicator.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                circleMemeberManager();
+                loadData();
+            }
+        });
         // Managers-list taps: the item's circle id, uid and power are stored before the view id is
         // checked, so they change on any child click, not only on the report view.
         memberMangementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -454,13 +464,17 @@
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    // No list came back, but a pull-down must still end.
+                    smartRefreshLayout.finishRefresh();
                 }
 
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                // Ends a pull-down as failed; the rows already shown stay.
+                smartRefreshLayout.finishRefresh(false);
             }
         });
     }
